Alphabetic list markers repeat in long lists. The 27th item gets the same marker as the first, the 28th the same as the second, and so on, so a reader cannot tell which item a reference such as "a." means. Markers should carry on after "z" with "aa", "ab" and so on, as ordered lists usually do, in both the dot style and the parenthesis style. The parenthesis style should also close its fallback for negative indices with a parenthesis: today it returns "0." there. Markers for the first 26 items must stay as they are.

Cases 15 and 17 turn a zero-based index into a letter marker. Both take `i % 26` as a position in `CharRange('a', 'z')`, convert the single result to a string and append a closing character, which is "." in case 15 and ")" in case 17. Negative indices take a separate branch that assigns the literal "0.".

The cause of the repetition is that the remainder is the only part of the index that ever reaches the marker. How many times the index has gone past 26 is computed nowhere and simply lost. The comment in case 15 says so itself: index 27 maps to position 1, the same as index 1. That keeps the lookup in range, but it is wrong for a list marker, whose purpose is to identify one item among its siblings.

With index 26, the present code in case 15 computes 26 % 26 = 0 and returns the same marker as index 0, which is "a.". Index 52 also gives remainder 0, so a list of 53 items shows "a." three times. Under the new code index 26 gives "aa.", index 27 gives "ab." and index 52 gives "ba.", while index 0 still gives "a." and index 25 still gives "z.".

The right scheme is the one used for spreadsheet columns: a to z, then aa to az, then ba and onwards. This is not ordinary base 26, because it has no zero digit. If I divided by 26 and treated "a" as zero, index 26 would come out as "ba" and the whole run from "aa" to "az" would be skipped. Subtracting one after each division corrects that. For index 26, the remainder 0 gives "a", then 26 / 26 - 1 is 0, which gives another "a", and the next step reaches -1 and ends the loop.

I considered two simpler ways out. Repeating the same letter, so that "z" is followed by "aa" and then "bb", also gives unique markers, but they grow by one letter for every 26 items and are harder to read. Switching to numbers after "z" would mix two styles within one list, and would blur the difference from the numeric formatters that the array in case 12 offers alongside the letter ones. Carrying on with two letters is what readers of ordered lists generally expect.

The two branches contain the same calculation, so I prefer to put the label in one private function, `letterLabel`, and leave each case to add its own closing character. Fixing the arithmetic twice in place would work too, but it is just that sort of duplication that lets the two styles drift apart. The function is private to the class, so nothing outside can come to depend on it, and the case numbers keep their meaning.

The parenthesis style already shows such a drift. Case 17 closes every letter with ")", yet its negative branch returns "0.", and the comment there records this as the current behaviour. With the fallback "0" coming from `letterLabel` and the suffix added by the case, index -1 gives "0)" in case 17 and still gives "0." in case 15. This is a small visible change for anyone who passes a negative index to case 17, but a marker that closes with the wrong character is no use to anybody. A list position should probably never be negative anyway.

The negative check has to stay, though. In Kotlin the remainder takes the sign of the dividend, so -1 % 26 is -1, and adding that to 'a' would produce a character before the alphabet. Without the early return, the loop condition `remaining >= 0` would also fail immediately for a negative index and leave an empty label. Returning "0" first covers both problems and keeps the existing fallback for the dot style.

Large indices are safe. Each step divides the remaining value by 26, so the loop always ends, and even `Int.MAX_VALUE` needs only seven letters. There is no addition on the index that could overflow. The letters come out last one first, so the builder is reversed at the end. Using 'a' plus an offset from 0 to 25 stays within a to z, which is the same range the present lookup draws on, so I no longer need the `Rc.r_2` calls in these two cases.

Several comments need to follow the behaviour. The remark in case 12 that cases 15 and 17 work from the a to z range would be misleading once markers can have two letters, and the remarks in cases 15 and 17 about wrapping and about the "0." fallback would be false. The header comment lists which indices share logic, so it is the natural place to say that 15 and 17 now share theirs. I also name the alphabet size as a constant, because the function uses it for both the remainder and the division and the two must agree.

Nothing else about the class needs to move. An argument that is not an `Int` still fails on the same cast in cases 15 and 17, and both still return a `String`. The service and navigation code that constructs this class uses indices 0 and 28, so it never reaches these branches. Markers that now have two letters will be slightly wider; whether the list layout reserves enough room for them is worth checking on a list of more than 26 items.

A test should call `TransformFunction(15)` and `TransformFunction(17)` directly. It should pin indices 0 and 25 to "a" and "z", 26 and 27 to "aa" and "ab", 51 and 52 to "az" and "ba", and 701 and 702 to "zz" and "aaa", each with the proper closing character. It should also check -1 in both styles. A further check that the first thousand markers are all different would state the actual requirement most plainly.

@@ -4,7 +4,8 @@
  * an argument of the wrong type throws ClassCastException. Several branches do nothing beyond that
  * cast and return Unit or true. Others configure a JsonBuilder, format list markers, build nested
  * content from sibling instances, unwrap a Context or create a NavigationViewModel. Some indices
- * repeat the same logic: 0 and 11 match, and so do 26, 27 and every unmatched index.
+ * repeat the same logic: 0 and 11 match, and so do 26, 27 and every unmatched index. The letter
+ * markers of 15 and 17 share letterLabel and differ only in the closing character.
  */
 package app.chat
 
@@ -13,10 +14,33 @@
 import app.navigation2.NavigationViewModel
 import kotlinx.serialization.json.JsonBuilder
 
+// Number of letters from a to z, the base for letter markers.
+private const val LETTER_COUNT = 26
+
 // Applies one of several small transformations to its argument, selected by [caseIndex].
 class TransformFunction(
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    // Returns the letters for a zero-based list index, without a closing character: a to z, then
+    // aa to az, ba to bz and so on, so that every index has a label of its own. A negative index
+    // has no letter and yields "0".
+    private fun letterLabel(index: Int): String {
+        if (index < 0) {
+            return "0"
+        }
+
+        val label = StringBuilder()
+        var remaining = index
+        // The letters are produced from last to first and reversed at the end.
+        while (remaining >= 0) {
+            label.append('a' + remaining % LETTER_COUNT)
+            // There is no letter for zero, so each further position starts one lower than in
+            // ordinary base 26. Without the subtraction, index 26 would yield "ba", not "aa".
+            remaining = remaining / LETTER_COUNT - 1
+        }
+        return label.reverse().toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -106,8 +130,8 @@
             12 -> {
                 val receiver: Ga.W_2 = p1 as Ga.W_2
                 // These formatters map a zero-based index to a list marker. Case 14 closes a
-                // number with a dot and case 16 closes it with a parenthesis. Cases 15 and 17 work
-                // from the a to z range instead of numbers.
+                // number with a dot and case 16 closes it with a parenthesis. Cases 15 and 17 do
+                // the same with letters instead of numbers, and go on with aa after z.
                 val formatters: Array<Function1<Any?, Any?>> =
                     arrayOf(
                         TransformFunction(14), TransformFunction(15),
@@ -147,22 +171,10 @@
 
             15 -> {
                 val i: Int = p1 as Int
-                var s: String
-                // Negative indices fall back to "0.". Otherwise i % 26 keeps the position within
-                // the 26-character range, so index 27 maps to position 1, the same as index 1.
-                if (!(i >= 0)) {
-                    s = "0."
-                } else {
-                    val s1 = Rc.r_2.u0(
-                        Rc.r_2.q0(
-                            CharRange('a', 'z'),
-                            i % 26
-                        )
-                    )
-                    s = s1.toString() + "."
-                }
-
-                return s
+                // Index 0 yields "a.", index 25 yields "z." and index 26 yields "aa.". Negative
+                // indices fall back to "0.".
+                val value: String = letterLabel(i) + "."
+                return value
             }
 
             16 -> {
@@ -173,21 +185,10 @@
 
             17 -> {
                 val i: Int = p1 as Int
-                var s: String
-                if (!(i >= 0)) {
-                    s = "0."
-                } else {
-                    val s1 = Rc.r_2.u0(
-                        Rc.r_2.q0(
-                            CharRange('a', 'z'),
-                            i % 26
-                        )
-                    )
-                    // Works like case 15 but closes the marker with ")", while the fallback for
-                    // negative indices is still "0.".
-                    s = s1.toString() + ")"
-                }
-                return s
+                // Works like case 15 but closes the marker with ")", including the fallback for
+                // negative indices, which is "0)".
+                val value: String = letterLabel(i) + ")"
+                return value
             }
 
             18 -> {
